When a shop-list request comes back without a response body, the presenter says nothing to the view: neither success nor error is reported. The screen can then wait forever, for example with a loading or refresh indicator still showing. Both `getShop` variants should always report an outcome to the view.

Both `getShop` overloads handle `onNext` the same way. They check `EmptyUtils.isNotEmpty(response)`. If the response is present, code 200 calls `iview.getGoldShopInfoSuccess(response)` and any other code calls `iview.getGoldShopInfoError()`. If the response is empty, the outer `if` simply falls through. The comments even say so: "A null response produces no callback in either direction", and "null gives no callback". The view is told about every other outcome, including transport errors in `onError`. An empty body is the one case where a fragment waiting for `getGoldShopInfoSuccess` or `getGoldShopInfoError` never hears back. Such a fragment would probably stop its refresh or load-more state, or show an empty page, in one of those two callbacks.

The smallest correct fix is an `else` branch on the outer check that calls `iview.getGoldShopInfoError()`. From the view's side, an empty body is a failed load, just like a non-200 code. I could throw, or route the case into `onError`. In the first overload that would also pop up a toast with a confusing message, and the two overloads would then treat the case differently. A direct error callback keeps the overloads consistent and leaves the toast to real transport errors. I leave the request parameters untouched, because nothing about the request is wrong.

Both overloads need the same branch. Both comments describing the silent null case become false and must be corrected. Nothing changes for callers that pass a real response. A test should feed each overload's observer a null result and expect exactly one `getGoldShopInfoError()` and no success call. It should also confirm that code 200 still gives success and that, for example, code 500 still gives one error.

Concretely, an empty response today produces no view call at all. With the new branch it produces one `getGoldShopInfoError()`. A response with `code == 200` still produces `getGoldShopInfoSuccess(response)`, and one with `code == 500` still produces `getGoldShopInfoError()`, as before.

@@ -87,7 +87,8 @@
             public void onNext(HomGoldShopInfo response) {
 
 
-                // A null response produces no callback in either direction.
+                // A null response is reported as an error so the view always gets a callback
+                // and can leave its loading state.
                 if (EmptyUtils.isNotEmpty(response) ) {
 
                     if (response.code == 200) {
@@ -99,6 +100,8 @@
                         iview.getGoldShopInfoError();
                     }
 
+                }else{
+                    iview.getGoldShopInfoError();
                 }
 
 
@@ -163,8 +166,8 @@
             public void onNext(HomGoldShopInfo response) {
 
 
-                // Applies the same rule as the other overload: null gives no callback, code 200
-                // gives success, and any other code gives an error.
+                // Applies the same rule as the other overload: code 200 gives success, while
+                // null or any other code gives an error.
                 if (EmptyUtils.isNotEmpty(response) ) {
 
                     if (response.code == 200) {
@@ -174,6 +177,8 @@
                         iview.getGoldShopInfoError();
                     }
 
+                }else{
+                    iview.getGoldShopInfoError();
                 }
 
 
